Saved crash reports do not always reach the server intact. Text outside Latin-1 in a report, such as a localized exception message, device name or custom value, turns into question marks when the report is uploaded. Reading the crash directory is fragile too: a file that cannot be opened stops the rest from being read, streams can stay open, and an unreadable directory listing can throw out of SDK initialisation. A report that fails to build still leaves an empty file that is sent on every start. Each saved report should be stored, read back and uploaded byte-for-byte as it was written.

The crash path stores each report to disk and uploads it on a later start, so the bytes make three trips: out of `write2Local`, back in through `readCrashLogs`, and onto the wire through a `StringEntity` in `uploadSavedCrashes`. These trips do not agree on encoding. `write2Local` calls `getBytes()` with no charset, which means the platform default (UTF-8 on Android). `readCrashLogs` decodes with `EncodingUtils.getString(buffer, "UTF-8")`. `uploadSavedCrashes` then builds `new StringEntity(crashStr)`, and the single-argument constructor of that HttpClient class encodes as ISO-8859-1.

So any character outside Latin-1 is lost at the last step. `JSONObject.toString` leaves non-ASCII characters unescaped, so a crash whose message is "无法连接" has those four characters in the saved file as twelve UTF-8 bytes. It reads back correctly, and then is sent as "????". Device names, custom values and localized exception texts are all affected. The fix is to name UTF-8 at both ends: `getBytes("UTF-8")` when writing and `new StringEntity(crashStr, "UTF-8")` when uploading.

The new `UnsupportedEncodingException` from `getBytes` is an `IOException`, so the existing catch in `write2Local` covers it. The entity's own Content-Type changes from text/plain with ISO-8859-1 to text/plain with UTF-8, which is the honest label for the bytes. `ApiClient.reportCrash` probably sets its own content type on the request, but that still has to be checked.

The reading side has several problems, all in one try block that only catches `IOException`. First, `dirFile.listFiles()` returns null when the path exists but cannot be listed, or is not a directory. Then `files.length` throws a `NullPointerException`. That is not caught, so it escapes `uploadSavedCrashes` and the `CrashHandler` constructor, and probably FIR's init, which does `handler = new CrashHandler(context)`. Second, any `IOException`, for example from a subdirectory that `FileInputStream` refuses to open, ends the whole loop. Every later file is skipped, and the current stream is never closed. Third, each file is read with a single `read` into a buffer sized by `available()`. Nothing guarantees that this returns the whole file.

I want each file handled on its own. The directory listing gets checked for null. Each file is read by a small helper that opens the stream, reads in a loop into a `ByteArrayOutputStream` until -1, and decodes as UTF-8. It closes the stream in a finally block and returns null on any `IOException`. The loop only puts a file into the map when the helper gives back non-null, non-empty text. A directory or unreadable entry then costs only itself, and the map keeps its existing shape of file name to content. `UploadCallback` relies on that, since it is constructed with the file name.

Skipping empty files matters because of how `write2Local` is used today. `buildCrashReport` returns null when it catches a `JSONException` or `NameNotFoundException`. `write2Local` then opens the `FileOutputStream`, which creates the file, before `new String(contentStr)` throws a `NullPointerException` into the outer catch. The result is a zero-byte file named by the request id. At the next start it is read as "", uploaded as an empty body, presumably rejected, and kept, so the same empty request goes out on every launch.

Two changes stop this. `write2Local` returns early when the content is null or empty, so no file is ever created for a report that could not be built. `readCrashLogs` ignores empty files, so ones left by earlier runs stop producing requests. I considered deleting empty files during the scan. But deletion already has a home in `DeleteCrashFileTask`, driven by server acceptance, and a second deletion path in the reader is beyond this fix. Leftover empty files simply lie idle.

I also considered building the entity from bytes instead of a string, since the file is already bytes. That would mean changing what `readCrashLogs` returns and what `uploadSavedCrashes` logs through `Logger2.debug(crashStr)`. The charset-taking `StringEntity` constructor fixes the encoding with a one-argument change and leaves the map of strings as it is. `DataInputStream` is no longer needed once the helper reads from `FileInputStream` directly, so its import gives way to `ByteArrayOutputStream`.

The JSON layout, the file names, the directory, the callback per file and the order of operations stay as they are. No field or protocol changes. For a report that is pure ASCII, the bytes on disk and on the wire are identical to today. Files already saved on devices are UTF-8 under the current default and read the same way as before.

A test should write a report containing non-Latin characters through the crash path and check that the entity's bytes decode as UTF-8 to the original string. It should place a subdirectory and an empty file next to two valid reports and check that both valid reports are returned. It should also call the crash path with a report that fails to build and check that no file appears in the crash directory. Finally, a crash directory replaced by a plain file should no longer throw out of the constructor.

@@ -25,7 +25,7 @@
 import im.fir.sdk.utils.SignUtils;
 
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -179,35 +179,56 @@
      */
     private HashMap readCrashLogs() {
         // Maps each file name in crashLog to its contents; the map is empty when the directory
-        // does not exist.
+        // does not exist or cannot be listed. A file that cannot be read, or that is empty, is
+        // skipped without stopping the others.
         HashMap mapFilenameToJsonStr = new HashMap();
-        try {
-            String path = context.getFilesDir() + "/crashLog";
-            Log.e("path", path);
-            File dirFile = new File(path);
-            if (dirFile.exists()) {
-                File[] files = dirFile.listFiles();
-                if (files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {//遍历crash目录下所有crash文件
-                        String filename = files[i].getName();
-                        String filepath = path + "/" + filename;
-                        FileInputStream fin = new FileInputStream(filepath);
-
-                        DataInputStream in = new DataInputStream(fin);
-                        // Each file is read in one call sized by available(); an IOException on
-                        // any file ends the loop and returns the files read so far.
-                        byte[] buffer = new byte[in.available()];
-                        in.read(buffer);
-                        String crashStr = EncodingUtils.getString(buffer, "UTF-8");
-                        fin.close();
-                        mapFilenameToJsonStr.put(filename, crashStr);
-                    }
+        String path = context.getFilesDir() + "/crashLog";
+        Log.e("path", path);
+        File dirFile = new File(path);
+        if (!dirFile.exists()) {
+            return mapFilenameToJsonStr;
+        }
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return mapFilenameToJsonStr;
+        }
+        for (int i = 0; i < files.length; i++) {//遍历crash目录下所有crash文件
+            String filename = files[i].getName();
+            String crashStr = readCrashFile(files[i]);
+            if (crashStr != null && crashStr.length() > 0) {
+                mapFilenameToJsonStr.put(filename, crashStr);
+            }
+        }
+        return mapFilenameToJsonStr;
+    }
+
+    /**
+     * Reads a whole crash file as UTF-8, the encoding write2Local uses; returns null when the
+     * file cannot be read.
+     */
+    private static String readCrashFile(File file) {
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return EncodingUtils.getString(bytes.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        return mapFilenameToJsonStr;
+        }
     }
 
     /**
@@ -244,7 +265,8 @@
                 String crashStr = (String) hashMap.get(fileName);
                 Logger2.debug(crashStr);
                 try {
-                    entity = new StringEntity(crashStr);
+                    // Sent as UTF-8, the encoding the file was written and read with.
+                    entity = new StringEntity(crashStr, "UTF-8");
                     mApiClient.reportCrash(context, entity, new UploadCallback(this, fileName));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -255,6 +277,11 @@
     }
 
     private void write2Local(String fileName, String contentStr) { // 异常需要本地化重新发送
+        // buildCrashReport returns null when the report could not be built; nothing is written
+        // then, so no empty file is left behind to be uploaded.
+        if (contentStr == null || contentStr.length() == 0) {
+            return;
+        }
         try {
             // Same directory that readCrashLogs lists and DeleteCrashFileTask deletes from.
             String path = context.getFilesDir() + "/crashLog/";
@@ -269,7 +296,7 @@
                 // Opened in append mode; because names are random UUIDs, each file normally holds
                 // one report.
                 output = new BufferedOutputStream(new FileOutputStream(filePath, true));
-                output.write((new String(contentStr)).getBytes());
+                output.write(contentStr.getBytes("UTF-8"));
                 output.flush();
                 output.close();
             } catch (FileNotFoundException e) {
